The activity has two retry-or-cancel dialogs, one for the camera permission rationale and one for the Play Services error. Each is built and answered by its own copy of the same code. Keeping the copies in step is error-prone, and a fix to one can easily miss the other. Both dialogs should share one path for showing and answering, with the behaviour users see unchanged.

Today `showPermissionRationale` and `showPlayServicesErrorDialog` do the same three things. Each records a `DialogState`, calls `showTelvarixConfirmationDialog` with its own request code and title and description ids, and passes the same retry and cancel labels. They differ only in the state, the code (-1001 or -1003) and the two string ids. `onDialogResult` has matching duplication. The -1003 and -1001 cases each run the same if/else-if on `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Both clear `dialogState` in either branch and call `finish()` on cancel. The only difference is the retry action: `scanner.initialise()` for Play Services and `requestCameraPermission()` for the rationale.

I plan two private helpers, one for showing and one for answering. The first takes the state, request code and string ids, records the state and shows the confirmation dialog. Both show methods shrink to a single call and keep their explanatory comments. The second takes the result code. On positive it clears `dialogState` and returns true. On negative it clears the state, finishes and returns false. For any other result it returns false and leaves the state alone. Each case in `onDialogResult` then runs its own retry action only when the helper returns true.

I considered passing a `Runnable` for the retry action. A boolean return reads more plainly in the switch and keeps the calls in the same place as today. I also considered putting the request code inside the answer helper, but the switch already dispatches on it, so I leave that alone. The -1002 and -1004 cases and the two show methods' callers stay as they are.

Order of effects matters here. Today a positive answer to -1001 clears `dialogState` and then calls `requestCameraPermission()`, which sets it to `CAMERA_PERMISSION_REQUEST`. With the helper, the state is cleared inside it and the permission request follows, so it still ends as `CAMERA_PERMISSION_REQUEST`. A result that is neither positive nor negative, such as a dismissal, leaves `dialogState` at `CAMERA_PERMISSION_RATIONALE` or `GOOGLE_PLAY_SERVICES_ERROR`, so `onResume` still shows the dialog again. The comment on `onDialogResult` about clearing before acting stays true.

Two examples show the behaviour is unchanged. With requestCode -1003 and `BUTTON_NEGATIVE`, the present code sets `dialogState` to null and finishes, and the helper does exactly the same without touching the scanner. With requestCode -1001 and `BUTTON_POSITIVE`, both versions clear the state and request the permission. A test should pin these cases down for both request codes: positive, negative, and a result that is neither. It should also check that each show method still records its own state and uses its own request code.

@@ -588,17 +588,9 @@
     }
 
     private void showPermissionRationale() {
-        dialogState = DialogState.CAMERA_PERMISSION_RATIONALE;
         // Retry requests the permission again and cancel finishes; other results leave the state
         // set, so onResume shows the dialog again.
-        showTelvarixConfirmationDialog(
-                -1001,
-                0,
-                getString(getRationaleTitleId()),
-                getString(getRationaleDescriptionId()),
-                getString(R.string.cy__label_retry),
-                getString(R.string.cy__label_cancel)
-        );
+        showRetryDialog(DialogState.CAMERA_PERMISSION_RATIONALE, -1001, getRationaleTitleId(), getRationaleDescriptionId());
     }
 
     private void showPlayServicesError() {
@@ -606,14 +598,19 @@
     }
 
     private void showPlayServicesErrorDialog() {
-        dialogState = DialogState.GOOGLE_PLAY_SERVICES_ERROR;
         // Retry runs initialise() again and cancel finishes; the recorded state lets onResume show
         // the dialog again.
+        showRetryDialog(DialogState.GOOGLE_PLAY_SERVICES_ERROR, -1003, getPlayServicesActionTitleId(), getPlayServicesActionDescriptionId());
+    }
+
+    private void showRetryDialog(DialogState state, int requestCode, int titleId, int descriptionId) {
+        // Records the flow first so canScan() and onResume see it while the dialog is up.
+        dialogState = state;
         showTelvarixConfirmationDialog(
-                -1003,
+                requestCode,
                 0,
-                getString(getPlayServicesActionTitleId()),
-                getString(getPlayServicesActionDescriptionId()),
+                getString(titleId),
+                getString(descriptionId),
                 getString(R.string.cy__label_retry),
                 getString(R.string.cy__label_cancel)
         );
@@ -642,14 +639,8 @@
                 break;
             // Google Play Services error dialog
             case -1003:
-                if (resultCode == DialogInterface.BUTTON_POSITIVE) {
-                    dialogState = null;
-
+                if (consumeRetryDialogResult(resultCode)) {
                     scanner.initialise();
-                } else if (resultCode == DialogInterface.BUTTON_NEGATIVE) {
-                    dialogState = null;
-
-                    finish();
                 }
                 break;
             // Camera permission explanation
@@ -659,17 +650,32 @@
                 break;
             // Camera permission rationale
             case -1001:
-                if (resultCode == DialogInterface.BUTTON_POSITIVE) {
-                    dialogState = null;
-
+                if (consumeRetryDialogResult(resultCode)) {
                     requestCameraPermission();
-                } else if (resultCode == DialogInterface.BUTTON_NEGATIVE) {
-                    dialogState = null;
-
-                    finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Answers a dialog shown through showRetryDialog. Retry clears dialogState and returns true so
+     * the caller retries; cancel clears it and finishes the activity. Any other result leaves
+     * dialogState set, so onResume shows the dialog again.
+     */
+    private boolean consumeRetryDialogResult(int resultCode) {
+        if (resultCode == DialogInterface.BUTTON_POSITIVE) {
+            dialogState = null;
+
+            return true;
+        }
+
+        if (resultCode == DialogInterface.BUTTON_NEGATIVE) {
+            dialogState = null;
+
+            finish();
+        }
+
+        return false;
     }
 
     @Override
